After a driving route is drawn, the map camera stays wherever it was. On a long route this often leaves most of the line, or the destination marker, off screen. Each screen that shows a route would have to walk the path itself to find its extent. The overlay already visits every point it draws, so it should be able to report the area that the route covers. It should also move the camera so that the whole route fits on screen with a comfortable margin, through a call named zoomToSpan. Drawing and removing should behave exactly as they do today.

Today the overlay turns each DriveStep's polyline into a PolylineOptions and converts every LatLonPoint with toLatLng on the way. It adds node markers and the start and end markers through addMarker, and it keeps the returned handles so that removeFromMap can take them off again. Nothing it does touches the camera. Every coordinate the route occupies passes through its hands at least once, and then it forgets them. A caller that wants to frame the route has to repeat the same walk over drivePath.getSteps(), and it has to remember to include the start and end points. Those endpoints need not coincide with the first and last polyline points.

The patrol screen is the one caller I know of. It builds the overlay, sets node icons visible and colourful lines off, calls removeFromMap and then addToMap. After that the route appears wherever the map happened to be looking. For a route of a few kilometres at city zoom, the destination marker can easily land outside the view.

The natural owner of "how big is what I drew" is this class, and the place to gather it is where the LatLng values are already created. Inside the polyline loop I keep the converted LatLng in a local, pass it to line.add, and also feed it to a LatLngBounds.Builder. In addMarker, inside the existing null check, I convert once and feed that position to the builder as well. This covers the start and end markers and the node markers. Node marker points are also polyline points, and including a point twice does no harm to a bounding box. A null start or end still adds no marker, and now it also adds nothing to the bounds, which is the right behaviour.

I considered building the bounds only on demand in zoomToSpan by re-walking drivePath. That would duplicate the loop, and it would drift from what is actually on the map. The drawn state is what matters. The markers and lines lists persist across repeated addToMap calls until removeFromMap clears them. The bounds should follow the same lifetime, so that the box always describes exactly the handles the overlay holds. For that reason the builder is a field, not a local in addToMap. removeFromMap replaces it with a fresh builder and resets the count, next to the existing clear calls. I update its comment so that it says the bounds are reset too.

LatLngBounds.Builder.build() cannot produce anything meaningful from zero points, and the maps library probably rejects that case outright. So I keep a count of included points. A small private includeInBounds helper adds to the builder and increments the counter, so the two can never disagree. The public getBounds returns null while the count is zero. Otherwise it builds a fresh LatLngBounds from the builder. Building each time is cheap, and it means I never hold a stale box.

zoomToSpan uses getBounds. With no bounds it returns quietly, which matches how a null point quietly adds no marker. When the box has real extent, it animates the camera with CameraUpdateFactory.newLatLngBounds and a padding. One degenerate case remains: a box of a single point, where northeast equals southwest. This happens when the path has no steps and only a start is given, for example. Fitting a zero-size box would probably throw the camera to the maximum zoom level. That is jarring, so in that case I only centre on the point with CameraUpdateFactory.changeLatLng and keep the current zoom.

The padding should be in density-independent units, for the same reason the line width already is. The constructor currently computes the density inline for lineWidth. I pull the density into a local, keep lineWidth at six dp with its existing comment intact, and compute spanPadding as forty dp rounded to whole pixels. newLatLngBounds takes an int padding. At density 3 that is 120 px, and the line stays 18 px as the comment says.

Animating rather than moving instantly seems the better default for a user-triggered redraw, because it shows where the route is relative to where they were looking. A caller that needs an instant jump can still read getBounds and apply its own camera update, so I do not add a second variant.

A worked example helps. Take start (39.90, 116.40) and end (39.95, 116.45), with a single step whose polyline runs (39.90, 116.40), (39.93, 116.47), (39.95, 116.45). Today, addToMap draws one line and two markers, and the camera does not move. With the new lines the builder receives the three polyline points, then start and end. getBounds gives a southwest corner of (39.90, 116.40) and a northeast corner of (39.95, 116.47). The second polyline point pushes the eastern edge past the end marker, which a caller using only start and end would have missed. zoomToSpan then animates to that box with 120 px of margin at density 3.

A second example is a DrivePath with an empty step list, start (39.90, 116.40) and end null. Today this adds just the start marker. Now it also leaves one point in the builder. getBounds has northeast equal to southwest, and zoomToSpan centres on (39.90, 116.40) without changing zoom. After removeFromMap, getBounds returns null and zoomToSpan does nothing.

The existing behaviour stays as it is. Line colours, widths, node marker rules, the order in which markers are added and the removal of handles are all untouched. The patrol screen compiles and draws exactly as before, and its camera does not move unless it starts calling zoomToSpan after addToMap. Camera fitting with padding probably only works once the map view has been laid out. I note that in the method's comment, so callers invoke it after the map is ready rather than straight from onCreate.

The class comment and the file header describe what the overlay keeps and does. I extend them to say that it also tracks the extent of what it drew and can fit the camera to it. The new imports are CameraUpdateFactory from the maps package and LatLngBounds from the model package, both from the library the file already uses.

Tests should pin down several things. getBounds is null before addToMap and after removeFromMap. Its corners match the extremes of all polyline points plus start and end, including a polyline point that lies outside the two endpoints. A null end does not widen the box. Calling addToMap twice without removing yields a box covering both draws. A single-point route leads zoomToSpan to a plain recentre, not a bounds fit.

@@ -1,6 +1,7 @@
 /*
  * Turns a DrivePath into polylines and markers on an AMap and keeps each one it adds, so that
- * removeFromMap can take them all off again. The two setters only take effect if they are called
+ * removeFromMap can take them all off again. It also tracks the extent of everything it draws, so
+ * that zoomToSpan can fit the camera to the route. The two setters only take effect if they are called
  * before addToMap, which reads both flags while it draws.
  */
 package com.huawei.solar.utils.map;
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -27,7 +30,8 @@
  * Draws a planned driving route on the map: a line along each step, a marker at the start and the
  * end (points passed through are already steps of the path), and, when node icons are visible, one
  * at the start of each further step. Colourful lines give the steps alternating colours; otherwise
- * the route is one colour.
+ * the route is one colour. Every drawn point widens the route's bounds, which getBounds reports and
+ * zoomToSpan fits on screen.
  */
 public class DrivingRouteOverlay {
 
@@ -45,6 +49,8 @@
 
     private final float lineWidth;
 
+    private final int spanPadding;
+
     private boolean nodeIconVisible = true;
 
     private boolean colorfulLine = true;
@@ -52,6 +58,11 @@
     private final List<Marker> markers = new ArrayList<>();
 
     private final List<Polyline> lines = new ArrayList<>();
+
+    // Covers every point drawn since the last removeFromMap; the count tells whether it holds any.
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    private int boundsPointCount;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -61,7 +72,11 @@
         this.end = end;
         // Six density-independent pixels turned into screen pixels: at density 3 the line is 18 px
         // wide.
-        this.lineWidth = 6 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.lineWidth = 6 * density;
+        // Forty density-independent pixels of margin round the route when the camera fits it: 120 px
+        // at density 3.
+        this.spanPadding = Math.round(40 * density);
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -78,7 +93,9 @@
             PolylineOptions line = new PolylineOptions().width(lineWidth)
                     .color(colorfulLine ? STEP_COLORS[i % STEP_COLORS.length] : ROUTE_COLOR);
             for (LatLonPoint point : steps.get(i).getPolyline()) {
-                line.add(toLatLng(point));
+                LatLng latLng = toLatLng(point);
+                line.add(latLng);
+                includeInBounds(latLng);
             }
             // The returned Polyline is kept, because it is the only handle removeFromMap can use
             // to remove it.
@@ -97,14 +114,46 @@
 
     private void addMarker(LatLonPoint point, int icon) {
         if (point != null) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))
+            LatLng position = toLatLng(point);
+            includeInBounds(position);
+            markers.add(aMap.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(icon))));
         }
     }
 
+    private void includeInBounds(LatLng latLng) {
+        boundsBuilder.include(latLng);
+        boundsPointCount++;
+    }
+
     /**
-     * The lists are cleared afterwards, so a second call does nothing, and a later addToMap starts
-     * with no stale handles.
+     * The smallest box holding every point drawn since the last removeFromMap, or null while nothing
+     * has been drawn.
+     */
+    public LatLngBounds getBounds() {
+        return boundsPointCount == 0 ? null : boundsBuilder.build();
+    }
+
+    /**
+     * Animates the camera so the whole route fits on screen with a margin on every side. Call it
+     * after the map view has been laid out; it does nothing while nothing is drawn. A route of a
+     * single point has no extent to fit, so the camera only centres on it and keeps its zoom.
+     */
+    public void zoomToSpan() {
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, spanPadding));
+        }
+    }
+
+    /**
+     * The lists and the bounds are cleared afterwards, so a second call does nothing, and a later
+     * addToMap starts with no stale handles and no leftover extent.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -115,6 +164,8 @@
         }
         markers.clear();
         lines.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsPointCount = 0;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
